When the car filter panel cannot load brands or a brand's models, the failure is swallowed: the model grid just disappears and nothing is logged. A saved brand or model that no longer appears in the server's list is also dropped from the display without a trace. Each of these cases should leave a log entry that says what was asked for and what came back.

The panel makes two kinds of request. `loadBrands` runs once from `initView`, and `loadModels` runs for a brand id. Both `onFailed` callbacks take a `Throwable e` and an `int code` and ignore both. They only hide `modelRecycler` (and, for models, clear the adapter). From the screen, "the server returned an error" looks the same as "the request never left". Nothing in a log separates them.

The same gap exists on the success paths. After brands arrive, `getBrandIndex(mFilter.getBrand())` can return -1 for a non-empty saved brand, for example when the server renamed it or dropped it. The panel then hides the model grid, but `mFilter` still carries the old brand, so the list is filtered by something the user cannot see selected. In `loadModels` the same thing happens one level down. A saved model missing from the reply leaves `modelIndex` at 0, so "unlimited" is highlighted, while the comment notes that `mFilter` keeps its name. These mismatches are exactly what someone would need to find when a filtered list looks wrong.

I'll use `android.util.Log` with a class-level `TAG`, which is the platform's plain logger and needs only one import. Failures go to `Log.w` with the `Throwable` attached so the stack trace survives, and the message includes `code` and, for models, `brandId`. For the two mismatches I'll log a warning naming the saved value. For a brand I add the size of the loaded list, and for a model the brand id. I considered logging inside the existing `getView() != null` guards. I'd rather log before them: a failure is worth recording even if the view has been torn down. Logging is all this adds. Every visibility change, adapter update and `mFilter` value stays as it is.

There are edge cases. The brand warning fires only when `mFilter.getBrand()` is non-empty, so a fresh filter with no brand does not log on every load. The model warning checks `modelIndex == 0 && !TextUtils.isEmpty(selected)`, so choosing "unlimited" (null) stays quiet. A model failure for a superseded brand is still logged, with its `brandId`. That is harmless and helps explain out-of-order replies. `e` may be null for some error codes, and `Log.w` accepts a null throwable.

Example: the saved brand is "Foo" and the reply holds 12 brands without it. Today the model grid hides silently. Afterwards it still hides, and the log says that saved brand "Foo" is not among 12 loaded brands. Another example: a model request for brand 7 fails with code 500. Today the models clear without a word. Afterwards they clear the same way, and a warning records "Model load failed for brand 7, code 500" with the exception. A test would check that the visible state in each case is unchanged, and that the warning is emitted only for non-empty saved names.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -35,6 +36,8 @@
  * 二手车列表的筛选面板：城市、品牌（secondcar/brand）、所选品牌的车型（secondcar/model）和价格区间。
  */
 public class CityCarFilterFragment extends BaseFilterFragment {
+
+    private static final String TAG = "CityCarFilterFragment";
 
     @BindView(R.id.filter_brand_recycler)
     RecyclerView brandRecycler;
@@ -162,12 +165,18 @@
                         if (brandIndex >= 0) {
                             loadModels(brandList.get(brandIndex).getId(), mFilter.getModel());
                         } else {
+                            if (!TextUtils.isEmpty(mFilter.getBrand())) {
+                                // mFilter keeps the brand even though no grid entry shows it.
+                                Log.w(TAG, "Saved brand \"" + mFilter.getBrand() + "\" is not among "
+                                        + brandList.size() + " loaded brands");
+                            }
                             modelRecycler.setVisibility(View.GONE);
                         }
                     }
 
                     @Override
                     public void onFailed(Throwable e, int code) {
+                        Log.w(TAG, "Brand load failed, code " + code, e);
                         if (getView() != null) {
                             // A failed brand load hides only the model grid; the brand grid keeps
                             // what it showed.
@@ -207,12 +216,17 @@
                                 }
                             }
                         }
+                        if (modelIndex == 0 && !TextUtils.isEmpty(selected)) {
+                            Log.w(TAG, "Saved model \"" + selected + "\" is not among the models of brand "
+                                    + brandId);
+                        }
                         modelAdapter.setSelectedItem(modelIndex);
                         modelRecycler.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onFailed(Throwable e, int code) {
+                        Log.w(TAG, "Model load failed for brand " + brandId + ", code " + code, e);
                         // Only a failure for the latest brand clears and hides the models.
                         if (getView() != null && brandId == modelBrandId) {
                             modelAdapter.updateData(null);
